When a patch to the GitHub repository fails partway, the log doesn't say what went wrong where. It shows the last thing that succeeded, but not which step failed, how many files were already committed, or that a temporary branch is still there. A missing directory is passed over silently, and a successful merge goes unrecorded if the branch deletion after it fails. Please make the log enough to follow a patch from start to finish and to clean up after a failure. Message wording may change; callers must still get the same exceptions.

The work in sendPatch is a chain of remote calls: look up the repository, read the base ref, create a branch, commit the files, open a pull request, merge it, delete the branch. Each info message comes after its step has succeeded. That reads well when everything works, but when a call throws, the log simply stops and the reader has to work out which call came next.

That guess is weakest inside addCommits. The method lists a directory, then takes the items one at a time in the order given, updating or creating each file and going into each folder as it comes. If the last message says that some file was updated, the failure may lie in the next file, in the listing of a subfolder, or in opening the pull request. None of these announces itself, and the name of the file being written appears only once the write has worked.

The second gap is the leftover branch. The branch is removed only by ref.delete() at the very end, so any exception between createRef and that call leaves it in the repository. Its name is a timestamp, which means nothing to whoever finds it later. The name does appear in the creation message, but nothing at the point of failure connects the two.

There is also an ordering problem at the end. The message that the pull request was merged is written after both merge and delete. If merge succeeds and delete throws, the changes are already on the base branch while the log never says so. Someone reading it would reasonably conclude that the patch never landed and send it again. I want the merge recorded as soon as it returns, with the deletion reported separately.

My approach is a small mutable record of progress: the current step, the branch once it exists, and the counts of created and updated files. sendPatch makes one, addCommits fills it in, and a single catch in sendPatch writes one error message from it and rethrows. Each step text is set just before the call it describes, so whatever throws is described by the latest value.

The alternative is a try and catch around every remote call. It would need six or more handlers, and because addCommits calls itself, a failure deep in a folder would pass through several of them and be logged several times. Writing a message before every call would also show the step, but it would double the info output for successful patches and still not gather the counts and the branch in one place.

The record has to belong to one call, not to the exporter. The backend binds GithubExporter as a singleton and its flow routing calls sendPatch with a project name and its path items, so two requests could probably overlap. Fields on the exporter would then mix the step of one patch with the counts of another. A local object passed down as a parameter avoids that, and since addCommits is private, its extra parameter reaches no caller.

Take a patch named sales with one root folder holding two new files, models/a.sql and models/b.sql, a base branch main and a timestamp of 1700000000000, and let the second write throw. Today the log ends with "Branch refs/heads/1700000000000 was created" and "File 'models/a.sql' was created". With the change an error entry follows: "Patch 'sales' failed while creating file 'models/b.sql'; files created: 1, updated: 0, branch left behind: refs/heads/1700000000000", with the exception attached.

Now let both files succeed and the final deletion throw, for pull request 7. Today the last message is "Pull request 'sales' was created", which hides the merge. Afterwards the log holds "Pull request #7 'sales' was merged", and then an error whose step is "deleting branch refs/heads/1700000000000" with two files created. The reader can tell that only the branch needs attention. If instead the repository lookup fails, the branch is still null, so the message says "none" and does not send anyone looking for a branch that was never made.

The swallowed FileNotFoundException deserves a trace too. An absent directory is normal for a new folder, so the empty list stays and debug is the right level; a warning would cry wolf on every first export. Folders get a debug message with their child count for a similar reason: an empty one produces no file messages at all and currently cannot be told apart from one that was never visited. The pull request messages gain the number and page address, since the title is only the patch name and probably repeats between exports.

What must not move is behaviour. The catch takes Exception and throws the same instance, so a caller sees the type, message and cause it sees today. The remote calls keep their arguments and their order, and I add no cleanup of the leftover branch: deleting it on failure would be a change in what the exporter does, and an open pull request may still be worth inspecting. One cost is that a failure may show up twice if an outer layer also logs it, which I accept because only this entry knows the step and the branch.

A test should pin down the failure entry and the rethrow. With a repository that throws on the second file, it should check that the same exception instance comes out, that exactly one error entry is written even though the failure happens in a nested folder, and that it names the file, a created count of 1 and the branch. A second case should fail the deletion and check that the merge message comes before the error. A third should fail the lookup and expect "none" for the branch. How easily the GitHub client can be replaced in a test still has to be checked.

@@ -17,6 +17,16 @@
 class GithubExporter {
     private companion object {
         val logger = KotlinLogging.logger { }
+    }
+
+    /**
+     * Tracks how far a single patch got, so that a failure can be logged together with the work already done.
+     */
+    private class PatchProgress {
+        var step = "looking up the repository"
+        var branch: String? = null
+        var created = 0
+        var updated = 0
     }
 
     val config by lazy { GarrovioConfig.github }
@@ -44,26 +54,50 @@
         val baseRef = "refs/heads/${config.baseBranch}"
         val prRef = "refs/heads/${System.currentTimeMillis()}"
 
-        val repo = github.getRepository(config.repositoryName)
+        val progress = PatchProgress()
 
-        // Create a new branch for the patch.
-        val baseSha = repo.getRef(baseRef).`object`.sha
-        val ref = repo.createRef(prRef, baseSha)
+        logger.info { "Sending patch '$message' (${items.size} root items) to ${config.repositoryName}, base $baseRef" }
 
-        logger.info { "Branch ${ref.ref} was created" }
+        try {
+            val repo = github.getRepository(config.repositoryName)
 
-        addCommits(repo, ref.ref, message, null, items)
+            // Create a new branch for the patch.
+            progress.step = "creating branch $prRef from $baseRef"
+            val baseSha = repo.getRef(baseRef).`object`.sha
+            val ref = repo.createRef(prRef, baseSha)
+            progress.branch = ref.ref
 
-        // Open a pull request.
-        val pr = repo.createPullRequest(message, prRef, baseRef, message)
+            logger.info { "Branch ${ref.ref} was created from $baseRef at $baseSha" }
 
-        logger.info { "Pull request '$message' was created" }
+            addCommits(repo, ref.ref, message, null, items, progress)
 
-        // Merge and remove branch.
-        pr.merge(message, null, GHPullRequest.MergeMethod.SQUASH)
-        ref.delete()
+            // Open a pull request.
+            progress.step = "opening the pull request"
+            val pr = repo.createPullRequest(message, prRef, baseRef, message)
 
-        logger.info { "Pull request '$message' was merged, branch ${ref.ref} was deleted" }
+            logger.info { "Pull request #${pr.number} '$message' was created: ${pr.htmlUrl}" }
+
+            // Merge and remove branch.
+            progress.step = "merging pull request #${pr.number}"
+            pr.merge(message, null, GHPullRequest.MergeMethod.SQUASH)
+
+            logger.info { "Pull request #${pr.number} '$message' was merged" }
+
+            progress.step = "deleting branch ${ref.ref}"
+            ref.delete()
+
+            logger.info {
+                "Branch ${ref.ref} was deleted, patch '$message' is complete; " +
+                    "files created: ${progress.created}, updated: ${progress.updated}"
+            }
+        } catch (e: Exception) {
+            logger.error(e) {
+                "Patch '$message' failed while ${progress.step}; " +
+                    "files created: ${progress.created}, updated: ${progress.updated}, " +
+                    "branch left behind: ${progress.branch ?: "none"}"
+            }
+            throw e
+        }
     }
 
     /**
@@ -74,6 +108,7 @@
      * @param commitMessage The commit message for the changes.
      * @param root The root path for the items, if any.
      * @param items The list of items (files or folders) to be added to the commit.
+     * @param progress The progress of the current patch, updated before and after each step.
      */
     private fun addCommits(
         repo: GHRepository,
@@ -81,10 +116,13 @@
         commitMessage: String,
         root: String?,
         items: List<OSPathItem>,
+        progress: PatchProgress,
     ) {
+        progress.step = "listing directory '${root.orEmpty()}'"
         val files = try {
             repo.getDirectoryContent(root ?: "", ref)
         } catch (e: FileNotFoundException) {
+            logger.debug { "Directory '${root.orEmpty()}' was not found on $ref, treating it as empty" }
             emptyList()
         }
 
@@ -96,9 +134,12 @@
                     val file = files.firstOrNull { it.name == item.name }
 
                     if (file != null) {
+                        progress.step = "updating file '$fullName'"
                         file.update(item.body, commitMessage, ref)
+                        progress.updated++
                         logger.info { "File '$fullName' was updated" }
                     } else {
+                        progress.step = "creating file '$fullName'"
                         with(repo.createContent()) {
                             branch(ref)
                             path(fullName)
@@ -109,12 +150,14 @@
 
                             commit()
                         }
+                        progress.created++
                         logger.info { "File '$fullName' was created" }
                     }
                 }
 
                 is OSFolderContent -> {
-                    addCommits(repo, ref, commitMessage, fullName + "/", item.children)
+                    logger.debug { "Folder '$fullName' has ${item.children.size} items" }
+                    addCommits(repo, ref, commitMessage, fullName + "/", item.children, progress)
                 }
             }
         }
